The settings screen tests leave real holes. logIn fills in the address name, but the logout test never checks that it is cleared, so a logout that leaves "张三" behind still passes. Customer service is only tried with nobody logged in, so nothing shows that a logged-in user gets past the login prompt, or that logging out brings the prompt back. Cache clearing is only tried with one file directly in one folder, so files in deeper folders are never covered. These cases should be tested so that regressions in the screen's own behaviour are caught.

The logout test calls logIn, which sets five fields on the shared UserSetting: nickname, avatar, address id, address name and the seller flag. It also marks user "10001" as logged in. After the click on btn_login_out, the test checks uuid, nickname, avatar, address id and the seller flag, plus "x_uuid" in the "usersetting" preferences. getAddressName is never read. The header comment promises that every filled field reads "" after logout, but one of them is not checked. If the screen forgot to reset the address name, the test would still pass. I add that one assertion next to the address id check, so every field that logIn fills is checked after logout.

The row test opens the screen with nobody logged in. It clicks rel_setting_kefu and expects the toast "请先登陆" and then LoginActivity. That is the only test of the customer service row. The other branch is never run: a logged-in user, who must not be sent to login. A screen that always showed the toast would pass every test in the class. So I add a test that calls logIn, opens the screen, clicks the same row and checks that the latest toast is not "请先登陆".

I use assertFalse on "请先登陆".equals(ShadowToast.getTextOfLatestToast()) instead of asserting which screen opens. Probably no toast appears at all in that case, and getTextOfLatestToast then returns null. Putting the literal on the left keeps the comparison safe. The test does not name the class that customer service starts, because nothing in this class refers to it. I could assert that the next started class is not LoginActivity, but that depends on how nextStartedClassName behaves when nothing was started, and that still has to be checked. The toast check says what matters without that guess.

The third gap joins the first two. After a logout, the next settings screen should treat the user as a stranger again. The new test logs in and opens a first screen. It logs out and confirms that the screen is finishing, as the logout test does. Then it opens a second SettingActivity and clicks rel_setting_kefu. It expects exactly what the no-login row test expects: the toast "请先登陆" and then LoginActivity as the next started screen. This covers the state that logout leaves behind, read by a new screen, and not just the fields read back right away.

Both new customer service tests use only what the class already calls: logIn, openScreen, findViewById with R ids, performClick, ShadowToast and nextStartedClassName. assertFalse and assertTrue are already imported, so no import is needed.

The cache test writes 3000 bytes to pictures/a.jpg. It expects "2.93KB" on opening and "0B" plus a missing file after the click on rel_setting_clean_data. With only one file directly inside one folder, a size count or a delete that ignored deeper folders would still pass. I add a test that splits the same 3000 bytes into 1000 bytes at pictures/a.jpg and 2000 bytes at pictures/thumbs/small/b.jpg. The total is the same, so the text shown on opening must again be "2.93KB" (3000 / 1024 = 2.9296…, shown with two decimals). This avoids relying on how other sizes would be formatted. If the screen counted only the top file, it would show something for 1000 bytes, which cannot be "2.93KB". If it skipped the nested file when clearing, the final exists check would fail.

After the click, the new test expects "0B" on the label and checks that neither file exists. It then opens a fresh settings screen and expects its size label to read "0B" as well. That shows the clearing really removed the data and did not just reset the text. "0B" is the text the current test already expects after clearing, so nothing new about formatting is assumed.

Writing files now happens in two tests, so I move the mkdirs, stream, write and close steps into a private static helper. It takes the folder, the file name and the byte count, and returns the File. The existing cache test keeps its exact checks: "2.93KB", "0B" and that a.jpg no longer exists. It only holds the file in a variable instead of rebuilding new File(dir, "a.jpg") for the last check. Its comment about writing before the screen opens stays true, because the helper is called before openScreen. The helper throws Exception, as both test methods already declare.

Edge cases. The comment in the old cache test warns that any other file in the cache directory would change the text. Robolectric gives each test a fresh application, so files from one cache test should not leak into the other. The new test also writes its nested file under the same pictures folder as the old one, so both tests touch the same area. The nested folders are two levels deep. That is enough to show the walk goes deeper than one level without building a maze.

For the logged-in customer service test, ShadowToast is reset between tests under the runner, so the "请先登陆" toast from the row test cannot leak in. The after-logout test shows no toast of its own before the second screen, because the logout click is the only earlier action. Its toast check therefore really comes from the second screen's click.

Example values. Today, a logout that resets everything but the address name leaves getAddressName() returning "张三", and the logout test passes. With the new check, assertEquals("", …) sees "张三" and fails. Today, a cache size count that reads only files directly inside pictures shows "2.93KB" for the single 3000-byte file and passes. For the new layout it would count only the 1000 bytes, cannot show "2.93KB", and fails.

Finally, the header comment and the class Javadoc describe what the tests cover, so they must match. The header says the row test runs with no user logged in. I widen it to say that customer service is also tried with a logged-in user and after a logout. I also say that the cache tests include files in nested folders. The Javadoc line gains a short note that the rows are tried with and without a logged-in user. No existing assertion is dropped or loosened. The three original test methods keep their names, and what they check grows or stays the same.

@@ -3,7 +3,9 @@
  * screens. logIn fills the shared UserSetting from RuntimeData and marks user "10001" as logged in
  * before the screen opens. The logout test then expects every filled field to read "" both in
  * memory and in the "usersetting" preferences. The row test runs with no user logged in, so
- * customer service falls back to login.
+ * customer service falls back to login; further tests run it with user "10001" logged in, where it
+ * must not, and after a logout, where the fallback must come back. The cache tests write their
+ * files before the screen opens, also into nested folders, and expect clearing to reach them all.
  */
 package com.evrovel.activity;
 
@@ -31,7 +33,8 @@
 import cn.evrovel.petapp.R;
 
 /**
- * 设置: log out, clear the cache, and the rows that open other screens.
+ * 设置: log out, clear the cache, and the rows that open other screens, with and without a
+ * logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestBase {
@@ -50,6 +53,19 @@
 		markLoggedIn("10001");
 	}
 
+	/**
+	 * Writes a file of the given size, making its folders first, so a screen opened afterwards
+	 * counts it.
+	 */
+	private static File writeFile(File dir, String name, int bytes) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void logOutClearsTheStoredUser() {
 		logIn();
@@ -62,10 +78,25 @@
 		assertEquals("", setting.getUser_nickname());
 		assertEquals("", setting.getUser_avatar());
 		assertEquals("", setting.getAddress_id());
+		assertEquals("", setting.getAddressName());
 		assertEquals("", setting.getIsSeller());
 		// and so for the next start of the app
 		assertEquals("", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("usersetting", Context.MODE_PRIVATE).getString("x_uuid", null));
+	}
+
+	@Test
+	public void afterLogOutCustomerServiceAsksForLoginAgain() {
+		logIn();
+		Activity first = openScreen(SettingActivity.class);
+		first.findViewById(R.id.btn_login_out).performClick();
+		assertTrue(first.isFinishing());
+
+		// The next settings screen must treat the user as logged out again.
+		Activity a = openScreen(SettingActivity.class);
+		a.findViewById(R.id.rel_setting_kefu).performClick();
+		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(a));
 	}
 
 	@Test
@@ -74,10 +105,7 @@
 		File dir = new File(cache, "pictures");
 		// The picture file is written before the screen opens, so the size shown on opening
 		// already counts it.
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"));
-		out.write(new byte[3000]);
-		out.close();
+		File picture = writeFile(dir, "a.jpg", 3000);
 
 		Activity a = openScreen(SettingActivity.class);
 		TextView size = (TextView) a.findViewById(R.id.txt_memory_size);
@@ -87,7 +115,29 @@
 		a.findViewById(R.id.rel_setting_clean_data).performClick();
 		// The label and the file are both checked right after the click, with no waiting.
 		assertEquals("0B", size.getText().toString());
-		assertFalse(new File(dir, "a.jpg").exists());
+		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void clearingTheCacheReachesNestedFolders() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File dir = new File(cache, "pictures");
+		// 1000 bytes at the top and 2000 bytes two folders deeper make the same 3000 bytes as
+		// above, so "2.93KB" on opening proves that both files are counted.
+		File top = writeFile(dir, "a.jpg", 1000);
+		File nested = writeFile(new File(new File(dir, "thumbs"), "small"), "b.jpg", 2000);
+
+		Activity a = openScreen(SettingActivity.class);
+		TextView size = (TextView) a.findViewById(R.id.txt_memory_size);
+		assertEquals("2.93KB", size.getText().toString());
+		a.findViewById(R.id.rel_setting_clean_data).performClick();
+		assertEquals("0B", size.getText().toString());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+
+		// a screen opened afterwards finds nothing left to count
+		Activity again = openScreen(SettingActivity.class);
+		assertEquals("0B", ((TextView) again.findViewById(R.id.txt_memory_size)).getText().toString());
 	}
 
 	@Test
@@ -109,4 +159,13 @@
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), nextStartedClassName(a));
 	}
+
+	@Test
+	public void customerServiceDoesNotAskALoggedInUserToLogIn() {
+		logIn();
+		Activity a = openScreen(SettingActivity.class);
+		a.findViewById(R.id.rel_setting_kefu).performClick();
+		// With user "10001" logged in, the row must not fall back to the login prompt.
+		assertFalse("请先登陆".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
